The keyboard test screen is meant for trying the keyboard, but opening it only moves focus into the text field. Focus alone does not reliably make the input method show the soft keyboard, so the user may have to tap the field before anything appears. Closing has the opposite problem. A tap on the background, a tap on the floating button or an editor action finishes the screen while the keyboard is still up, so it can linger over the screen underneath. The test screen should bring the keyboard up every time it resumes and put it away whenever it closes.

Today the screen does very little about the keyboard itself. In onResume it calls clearFocus and then requestFocus on mEditText, and the comment says this makes the field gain focus anew. That gives the field focus and a caret. Focus is not a request to the input method, though. Whether the soft keyboard appears then depends on the window's soft input mode and on what the platform decides. Several settings screens start this activity through newIntent, and there the user expects to type straight away. Instead they probably see a focused field with no keyboard under it until they tap it.

The closing paths have the mirror-image weakness. The editor action listener, the shared click listener on mRoot and mFab, and the HideSoftKeyboardEvent subscriber each call InputTestActivity.this.finish() directly. None of them tells the input method to hide first. The keyboard is attached to the window that is going away, so it usually follows, but it can stay visible for a moment over the previous screen. That looks like the keyboard misbehaving, which is a poor impression for a screen whose only job is to show the keyboard off.

I want the screen to ask for the keyboard explicitly. I will fetch an InputMethodManager once in onCreate, right after ButterKnife.bind, and keep it in a field. A small showKeyboard method calls showSoftInput on mEditText with SHOW_IMPLICIT, but only when the manager is present and the field actually has focus. If focus has gone somewhere else by the time the request runs, nothing is forced onto the user. A matching hideKeyboard calls hideSoftInputFromWindow with the field's window token.

Timing is the tricky part. The input method ignores show requests from a window that does not have window focus yet. On a fresh start, onResume runs before that focus arrives. So I will not call showKeyboard inline in onResume. Instead I post a Runnable to mEditText, so it runs after the field has been laid out. I also override onWindowFocusChanged to call showKeyboard again when hasFocus is true. Between them these cover both orders: the window may gain focus before or after the posted runnable runs. A second show request while the keyboard is already up does nothing visible, so the repeat is harmless.

The posted runnable has to be cancellable. If the activity pauses before the post runs, a stale request would go out from a screen that is no longer in front. So I add an onPause that calls removeCallbacks for the runnable on mEditText. The runnable is a final field rather than an anonymous one created inline, so the same instance can be removed. The field keeps the anonymous-class style that the listeners already use.

For closing I route every exit through one private closeInputTest method. It cancels any pending show request, hides the keyboard, and then calls finish. The editor action listener, the click listener and the HideSoftKeyboardEvent subscriber all call it instead of finish. The editor listener still returns true and still ignores actionId and keyEvent. The click listener keeps its id check, so both mRoot and mFab still close the screen. When the hide event arrives, the keyboard is most likely already on its way down. The extra hideSoftInputFromWindow then simply returns false and does nothing, which costs nothing and keeps all three paths the same.

The code suggests a couple of other approaches. One is to override finish() and hide the keyboard there. That would cover the three call sites without touching them, but it hides a side effect inside a framework method, and anyone reading a listener would not learn that closing also hides the keyboard. A named helper keeps the call sites honest. Another is to set the window's soft input mode to always visible. That acts only when the window receives input focus. It does nothing for the clearFocus and requestFocus re-entry that onResume deliberately performs, and it does not help with closing at all.

Here is the first example. A user taps the test entry on the settings screen. Under the present lines, onResume runs, mEditText ends up focused, and no show request reaches the input method, so the screen may sit with a blinking caret and no keyboard. Under the new lines, the same onResume posts the runnable. When it runs, or when onWindowFocusChanged(true) arrives, whichever comes later, showSoftInput is called on the focused field and the keyboard comes up without a tap.

Here is the second example. With the keyboard up, the user taps the background. Today the click listener sees an id that is not R.id.edit_text and calls finish at once, leaving the keyboard to disappear whenever the window teardown reaches it. With the change, the same check leads to closeInputTest. That hides the keyboard explicitly and then finishes, so the settings screen comes back without a keyboard hanging over it.

Nothing callers rely on changes. newIntent keeps its signature and its intent, the EventBus registration stays paired between onStart and onStop, and the bound views keep their names, so the generated view binding still matches. Only one import is needed, for InputMethodManager; Context is already imported and supplies INPUT_METHOD_SERVICE. The header comment claims only that onResume moves focus, and it does not mention hiding on close, so it has to be rewritten to describe both behaviours.

A test should pin down three things. After the activity resumes and gains window focus, mEditText has focus and the input method was asked to show the soft keyboard. Pausing before the posted request runs results in no show request. Each of the three exits, a click on mRoot, a click on mFab and an editor action, leaves the activity finishing with the soft keyboard hidden. The HideSoftKeyboardEvent path should be checked to still finish the activity while it is started, as it does today.

@@ -2,7 +2,8 @@
  * Shows a text field for trying the keyboard, and closes itself on any editor action, on a tap of
  * the root or the floating button, or when a HideSoftKeyboardEvent arrives. It subscribes to the
  * default EventBus only between onStart and onStop, so the hide event can finish it only while it
- * is visible. Each onResume moves focus back into the text field.
+ * is visible. Each onResume moves focus back into the text field and asks the input method to show
+ * the soft keyboard; every way of closing hides the keyboard before the activity finishes.
  */
 package com.nl.keyboard.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,16 @@
 
     @BindView(R.id.edit_text) EditText mEditText;
 
+    private InputMethodManager mInputMethodManager;
+
+    // Posted to the text field so the request runs after the field is laid out and focused.
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +57,14 @@
 
         ButterKnife.bind(this);
 
-        // Any action id finishes the activity; actionId and keyEvent are ignored, and returning
-        // true marks the action as handled.
+        mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Any action id hides the keyboard and finishes the activity; actionId and keyEvent are
+        // ignored, and returning true marks the action as handled.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                InputTestActivity.this.finish();
+                closeInputTest();
                 return true;
             }
         });
@@ -61,7 +75,7 @@
                 // Only mRoot and mFab receive this listener, so for both of them the check passes
                 // and the activity finishes.
                 if (v.getId() != R.id.edit_text) {
-                    InputTestActivity.this.finish();
+                    closeInputTest();
                 }
             }
         };
@@ -79,6 +93,25 @@
         // held focus.
         mEditText.clearFocus();
         mEditText.requestFocus();
+        // Focus alone does not raise the soft keyboard, so ask for it once the field is laid out.
+        mEditText.post(mShowKeyboardRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // A request still pending must not reach the input method from a screen that is leaving.
+        mEditText.removeCallbacks(mShowKeyboardRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method ignores show requests from a window without focus, so repeat the
+        // request once focus arrives.
+        if (hasFocus) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -98,6 +131,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onMessageEvent(HideSoftKeyboardEvent hideSoftKeyboardEvent) {
+        closeInputTest();
+    }
+
+    private void showKeyboard() {
+        if (mInputMethodManager == null || !mEditText.hasFocus()) {
+            return;
+        }
+        mInputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        if (mInputMethodManager == null) {
+            return;
+        }
+        mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    // Every way of leaving the test screen goes through here, so the keyboard never outlives it.
+    private void closeInputTest() {
+        mEditText.removeCallbacks(mShowKeyboardRunnable);
+        hideKeyboard();
         InputTestActivity.this.finish();
     }
 }
